The rules test checks that the resize screen honours EXIF rotation, but only for a photo tagged ROTATE_90. A photo tagged ROTATE_270 or ROTATE_180, or one with a plain NORMAL tag, is never exercised. The two easiest mistakes, turning the wrong way or swapping width and height for a half turn, would go unnoticed. The album check also covers only a successful result with no data, not the picker being backed out of. I want these orientations and the cancelled picker covered, with the same checks on size and on which colour ends up where.

The resize part of the combined test draws a 60 by 40 photo. Columns 0 to 29 are red and columns 30 to 59 are blue. It saves the photo as a JPEG in the cache directory, tags it ORIENTATION_ROTATE_90 and opens ResizeActivity on it. It then reads the bitmap out of resizeActivityPreviewImage and expects 40 by 60, red near the top at (20, 5) and blue near the bottom at (20, 55). The thresholds are red above 200 with blue below 60, and the reverse, to leave room for JPEG loss.

That single case cannot tell a correct rotation from a wrong one in several ways. If the screen treated every rotated tag as a quarter turn clockwise, ROTATE_90 would still pass. If it swapped width and height for any non-normal tag, ROTATE_90 would also still pass. A half turn is the case where the size must not change, and a three-quarter turn is the case where the colours must land the other way round. Neither case is tested. A NORMAL tag is not tested either, so a screen that rotates unconditionally would also slip through.

The photo-making code is about fifteen lines inline in the test. Repeating it for three more orientations would be noisy, so I move it into a helper that takes a file name and an orientation and returns the file. The drawing, the JPEG quality of 95 and the EXIF write stay exactly as they are. Only the orientation value becomes a parameter. A second helper opens ResizeActivity on a file through the same Intent extra and returns the preview bitmap. The existing test then calls both helpers with "sideways.jpg" and ORIENTATION_ROTATE_90. It keeps its own File variable because rotateAndGetBitmap is called on that path further down.

I also want two small predicates, one for a pixel that reads as red and one for blue. They use the same thresholds the existing assertions use: the main channel above 200 and the other below 60. I leave the existing assertTrue lines in the ROTATE_90 test as they are written, so nothing there gets looser. The new tests use the predicates, which keeps them short and applies the same strictness.

For ROTATE_270 the photo is turned a quarter turn the other way. The preview must still be 40 wide and 60 high. Now the top row comes from the source's right column, so (20, 5) must be blue and (20, 55) red. Under the present file this orientation is never opened. A screen that always turned clockwise would show red at (20, 5), and the new test fails on exactly that.

For ROTATE_180 the preview must stay 60 by 40. Shown pixel (5, 20) maps back to source pixel (54, 19), which is blue. Shown pixel (55, 20) maps back to (4, 19), which is red. So the left side reads blue and the right side red. A screen that swapped dimensions for every rotated tag would report a width of 40 here and fail the first assertion.

For ORIENTATION_NORMAL the preview must be 60 by 40 with red at (5, 20) and blue at (55, 20), just as drawn. This is the baseline that catches a screen rotating when it should not. I write the NORMAL tag explicitly rather than leaving the attribute out. That keeps all four cases on the same path through ExifInterface.saveAttributes, and the file shapes differ only in one value.

Each case gets its own file name in the cache directory. That way no test can accidentally read a file a previous case tagged differently. Robolectric gives each test a fresh environment anyway, but distinct names make the intent obvious.

On the album side, the current test clicks mainActivitySelectFromAlbumId and takes the picker Intent from getNextStartedActivity. It answers RESULT_OK with an empty Intent, settles, and expects no further started activity and no toast. Backing out of a picker is the more common path in practice. It arrives as RESULT_CANCELED with null data, and nothing covers it. I add a separate test that follows the same click and picker lookup, answers RESULT_CANCELED with a null Intent, and asserts the same two nulls after Phone.settle. Passing null to receiveResult mirrors what the platform delivers on cancel, so it is the honest input. Because getNextStartedActivity consumes the queue, the picker is already taken out and null afterwards means nothing new started.

I considered folding the cancel case into the existing combined test after the RESULT_OK answer. But then a toast left over from the first answer would make the second check ambiguous, and the combined test is already long. A separate test starts from a clean toast state.

I leave the reward-video and discount tests alone. They are not part of this gap, and they have nothing to do with how photos or picker results are handled.

The header comment says the resize screen applies EXIF rotation and that an album result without data starts nothing. I extend it to name the normal, 90, 180 and 270 tags and to say that an album result that is cancelled or carries no data starts nothing, so it stays accurate. No imports change: File, FileOutputStream, Canvas, Paint, ExifInterface, BitmapDrawable, Intent and Activity are all imported already. Every call the helpers make is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app rules: a reward-video time lends pro until it passes, the discount
  * buy-button image shows only within three days of the stored first day, radial blur keeps one
- * point sharp and leaves the source untouched, the resize screen applies EXIF rotation, and an
- * album result without data starts nothing. setUp runs Phone.setUp before anything else, and
+ * point sharp and leaves the source untouched, the resize screen applies EXIF rotation for the
+ * normal, 90, 180 and 270 tags, and an album result that is cancelled or carries no data starts
+ * nothing. setUp runs Phone.setUp before anything else, and
  * startMain calls Phone.settle after setup().
  */
 package com.garvonix.seasoncamera.util;
@@ -139,8 +140,11 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 40 && Color.red(pixel) < 215);
     }
 
-    @Test
-    public void resizeScreenTurnsAPhotoUprightAndAlbumResultWithoutDataIsIgnored() throws Exception {
+    /**
+     * Writes a 60x40 JPEG whose left half is red and right half blue, tagged with the given EXIF
+     * orientation.
+     */
+    private File writeSplitPhoto(String name, int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
@@ -148,19 +152,38 @@
         canvas.drawRect(0, 0, 30, 40, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(30, 0, 60, 40, paint);
-        File file = new File(app.getCacheDir(), "sideways.jpg");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private Bitmap openResize(File file) {
+        Intent open = new Intent(app, ResizeActivity.class).putExtra(ApplicationUtils.imageFilePathParam, file.getPath());
+        ResizeActivity resize = Robolectric.buildActivity(ResizeActivity.class, open).setup().get();
+        return ((BitmapDrawable) ((ImageView) resize.findViewById(R.id.resizeActivityPreviewImage)).getDrawable()).getBitmap();
+    }
+
+    // The same 200 and 60 thresholds as the ROTATE_90 checks, leaving room for JPEG loss.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    @Test
+    public void resizeScreenTurnsAPhotoUprightAndAlbumResultWithoutDataIsIgnored() throws Exception {
         // ROTATE_90 should show the 60x40 photo 40 wide and 60 high, with red (the old left half)
         // at the top and blue at the bottom. The 200 and 60 thresholds leave room for JPEG loss.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Intent open = new Intent(app, ResizeActivity.class).putExtra(ApplicationUtils.imageFilePathParam, file.getPath());
-        ResizeActivity resize = Robolectric.buildActivity(ResizeActivity.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) resize.findViewById(R.id.resizeActivityPreviewImage)).getDrawable()).getBitmap();
+        File file = writeSplitPhoto("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap shown = openResize(file);
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
         assertTrue(Color.red(shown.getPixel(20, 5)) > 200 && Color.blue(shown.getPixel(20, 5)) < 60);
@@ -183,4 +206,47 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void resizeScreenTurnsARotate270PhotoTheOtherWay() throws Exception {
+        // ROTATE_270 is a quarter turn the other way, so blue (the old right half) comes to the
+        // top and red to the bottom.
+        Bitmap shown = openResize(writeSplitPhoto("sideways270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertTrue(isBlue(shown.getPixel(20, 5)));
+        assertTrue(isRed(shown.getPixel(20, 55)));
+    }
+
+    @Test
+    public void resizeScreenKeepsTheSizeOfAnUpsideDownPhotoAndSwapsItsSides() throws Exception {
+        // ROTATE_180 keeps 60x40 but puts blue on the left and red on the right.
+        Bitmap shown = openResize(writeSplitPhoto("upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(isBlue(shown.getPixel(5, 20)));
+        assertTrue(isRed(shown.getPixel(55, 20)));
+    }
+
+    @Test
+    public void resizeScreenLeavesANormalPhotoAsItIs() throws Exception {
+        Bitmap shown = openResize(writeSplitPhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(5, 20)));
+        assertTrue(isBlue(shown.getPixel(55, 20)));
+    }
+
+    @Test
+    public void cancelledAlbumResultStartsNothing() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.mainActivitySelectFromAlbumId).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        // Backing out of the picker gives RESULT_CANCELED and no data, so nothing must start and
+        // no toast may appear.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
